The wheel selection dialog trusts the start index and list it is given. If a caller passes an index past the end of the list or a negative one, and the user presses commit without scrolling, the dialog crashes with an index error. If the list is missing, commit crashes on it. If the caller's list shrinks after it was handed over, commit can also read past its end. The dialog should always show and report a valid entry of the current list. When there is nothing to choose, commit should simply close without crashing.

The dialog stores a title, a list of strings, a caller tag and a starting index through changeData. It binds them to the wheel in onCreateView, and when commit is pressed it reads `selectList.get(selectIndex)` and hands that string to whichever save listeners are set. The index is assigned in three places: the two changeData overloads copy the caller's value verbatim, and `onWheelSelected` copies whatever position the wheel reports. Nothing in the class ever checks that the number is a valid position in the list.

That makes the commit path fragile. If a caller passes a list of three entries ["A", "B", "C"] with a start index of 3, `selectIndex` is 3. If the user taps commit straight away, the wheel never reports a selection, so the index is still 3. The guard `selectList.size() > 0` passes, and `selectList.get(3)` throws an IndexOutOfBoundsException. A start index of -1 fails the same way on `get(-1)`. A null list is worse: the commit handler calls `selectList.size()` and throws a NullPointerException before either listener runs. The existing comment does not cover this case: it promises only that an empty list skips the listeners and closes.

There is a quieter case too. The list belongs to the caller, and the dialog keeps only a reference. If the caller clears or trims that list after changeData, perhaps while reloading dictionary data, a `selectIndex` that was valid when the wheel was bound can point past the end by commit time. Each listener call also does its own `get`, so the index is re-read in two places.

The wheel itself is given `setSelectedItemPosition(selectIndex)` with the raw value. I do not know for certain how WheelViewNew treats an out-of-range position; it probably clamps or ignores it internally. Either way, the wheel would then show one entry while the fragment's field holds a different number, and commit reports the field, not what the user sees. The wheel and the commit button need to agree on a single, valid index.

I considered rejecting bad input with an IllegalArgumentException in changeData. That would turn a crash at commit into a crash at setup, and it would break callers that today pass a default index computed from data that might not match the list. Several callers pass 0 as the index, which is fine. Others compute it, and throwing there would help nobody. Clamping is the gentler contract: a negative index becomes 0, an index past the end becomes the last position, and an empty or missing list gives 0. Valid inputs are untouched, so every existing call that works today behaves exactly the same.

To keep that rule in one place, I want a small private helper that clamps an index against the current `selectList`, and a second one that says whether the list has anything to offer. Both changeData overloads will store the clamped index instead of the raw one. Because they assign `this.selectList` first, the clamp already sees the new list. The 4-argument overload still leaves `extendJson` alone, as its comment says. I extend that comment to mention the clamping and give the 5-argument overload a matching note.

Clamping only at changeData is not enough, because the list can change underneath the dialog afterwards. So onCreateView re-clamps `selectIndex` just before it binds the wheel. That way the position passed to `setSelectedItemPosition` and the field are the same number when the dialog opens. The commit handler clamps again right before reading, stores the result back into `selectIndex`, and fetches the string once. Both listeners then receive the same index and value. Their firing order stays as it is: `saveListener` first, then `saveListener1`. The whole block runs only when the list has entries. When it does not, neither listener fires and the dialog still dismisses, which is what the existing comment already claims for an empty list and now also holds for a null one.

The wheel callback also gets a guard. `onWheelSelected` will only overwrite `selectIndex` when the reported position lies inside the current list. Normally the wheel reports positions from the data it was given, so this should never reject anything. But if the caller's list shrank after binding, a position from the old data could otherwise replace a valid index with an invalid one. Ignoring such a position keeps the last good value, and the clamp at commit covers the rest.

I leave `wheelViewNew.setData(selectList)` as it is, including passing a possibly null list. How the wheel handles null data is its own business, and changing what it receives is outside this fix. The clamp does not need the wheel at all; it only looks at `selectList`.

The comments that describe this behaviour have to follow. The file header says scrolling updates `selectIndex` and commit passes it on. It should now also say the index is held inside the list and that commit closes without reporting when there is nothing to choose. The field comment on `selectIndex` says it is seeded by changeData and overwritten by the wheel. It should state the invariant that it always stays between 0 and the last position. The commit comment about an empty list is reworded to cover a missing list as well.

Walking the earlier examples through the new code: ["A", "B", "C"] with index 3 now stores 2. The wheel is told to show position 2, and an immediate commit reports index 2 with "C" instead of throwing. With index -1 the field becomes 0, the wheel shows "A", and commit reports 0 and "A". With a null list and any index, the field becomes 0, the wheel receives the same data it does today, and commit skips both listeners and dismisses.

For the shrinking case: a list of five entries with index 4 is bound, then the caller trims the list to two entries before commit. Today that is `get(4)` on a two-element list and a crash. With the change, commit clamps 4 to 1 and reports the second entry. If the wheel meanwhile reports position 3 from its old data, that report is ignored.

Callers notice nothing for valid input. The listener signatures, the chaining setters, the order of listener calls, the dismissal on every button, and the window sizing in onStart are unchanged. The only visible difference is that inputs which crash today now produce the nearest valid entry, or no callback at all when the list is empty or null.

A test should pin down a few things. changeData with an index equal to the list size yields the last position. A negative index yields 0. A null or empty list never invokes either save listener on commit but still dismisses. A list emptied after changeData does not throw on commit. An out-of-range `onWheelSelected` position leaves the previous index in place, while an in-range one replaces it.

@@ -4,7 +4,8 @@
  * the setters before showing it. onCreateView inflates the layout once, keeps it for later shows
  * and rebinds its buttons and wheel each time. Scrolling updates selectIndex, the commit button
  * passes that index and its string to any save listener that is set, and onStart sizes the window
- * to full screen width and 30% of the height.
+ * to full screen width and 30% of the height. The index is always held inside the current list:
+ * out-of-range start indexes are clamped, and with an empty or missing list commit only closes.
  */
 package com.telrero.patient.widget;
 
@@ -47,8 +48,9 @@
     private WheelViewNew wheelViewNew;
     private List<String> selectList;
     /**
-     * Seeded by changeData, overwritten by the wheel on each selection, and read when commit is
-     * pressed.
+     * Seeded by changeData, overwritten by the wheel on each selection inside the list, and read
+     * when commit is pressed. Always kept between 0 and the last position of selectList, or 0 when
+     * the list is empty or missing.
      */
     private int selectIndex;
 
@@ -112,21 +114,30 @@
         /**设置完成操作*/
         view.findViewById(R.id.commit).setOnClickListener(v -> {
             //这里保存选择结果
-            if (saveListener != null && selectList.size() > 0) {
-                saveListener.onSave(type, selectIndex, selectList.get(selectIndex), extendJson);
-            }
-            // Both save listeners fire on one commit if both are set. An empty list skips both,
-            // which avoids get(0) on an empty list, but the dialog still closes.
-            if (saveListener1 != null && selectList.size() > 0) {
-                saveListener1.onSave(type, selectIndex, selectList.get(selectIndex), valueTv);
-            }
+            // The list belongs to the caller and may have shrunk since it was bound, so the index
+            // is brought back into range before the entry is read.
+            if (hasItems()) {
+                int index = clampIndex(selectIndex);
+                selectIndex = index;
+                String value = selectList.get(index);
+                if (saveListener != null) {
+                    saveListener.onSave(type, index, value, extendJson);
+                }
+                // Both save listeners fire on one commit if both are set.
+                if (saveListener1 != null) {
+                    saveListener1.onSave(type, index, value, valueTv);
+                }
+            }
+            // An empty or missing list skips both listeners, but the dialog still closes.
             dismiss();
         });
 
         /**设置滚轮数据**/
         if (wheelViewNew == null) wheelViewNew = view.findViewById(R.id.ren_wheelview);
         // The list and start index are reapplied on each creation, so a reopened dialog shows the
-        // latest changeData values.
+        // latest changeData values. The index is clamped first so the wheel shows the same entry
+        // that commit will report.
+        selectIndex = clampIndex(selectIndex);
         wheelViewNew.setData(selectList);
         wheelViewNew.setShowTextMaxNum(20);
         wheelViewNew.setSelectedItemPosition(selectIndex);
@@ -145,8 +156,11 @@
             @Override
             public void onWheelSelected(int position) {
                 // The only wheel event used: it keeps selectIndex on the latest settled item for
-                // the commit button.
-                selectIndex = position;
+                // the commit button. A position outside the current list is ignored so it never
+                // replaces a valid index.
+                if (hasItems() && position >= 0 && position < selectList.size()) {
+                    selectIndex = position;
+                }
             }
 
             @Override
@@ -195,20 +209,24 @@
 
     /**
      * Leaves extendJson as it was, so a value from an earlier five-argument call is still sent to
-     * the listeners.
+     * the listeners. The start index is clamped into the list: a negative value becomes 0 and a
+     * value past the end becomes the last position.
      */
     public void changeData(String title, List<String> selectList, int type, int selectIndex) {
         this.title = title;
         this.selectList = selectList;
         this.type = type;
-        this.selectIndex = selectIndex;
-    }
-
+        this.selectIndex = clampIndex(selectIndex);
+    }
+
+    /**
+     * Clamps the start index into the list the same way as the four-argument overload.
+     */
     public void changeData(String title, List<String> selectList, int type, int selectIndex, String extendJson) {
         this.title = title;
         this.selectList = selectList;
         this.type = type;
-        this.selectIndex = selectIndex;
+        this.selectIndex = clampIndex(selectIndex);
         this.extendJson = extendJson;
     }
 
@@ -254,6 +272,30 @@
         return this;
     }
 
+    /**
+     * Keeps an index inside the current list: negative values become 0, values past the end
+     * become the last position, and an empty or missing list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (!hasItems()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= selectList.size()) {
+            return selectList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * True when the list holds at least one entry that commit can report.
+     */
+    private boolean hasItems() {
+        return selectList != null && !selectList.isEmpty();
+    }
+
     public interface OnSaveListener {
         void onSave(int type, int selectIndex, String value, String extendJson);
     }
